The splash screen misbehaves whenever its activity is recreated or left early. If the device rotates while the permission prompt is showing, the prompt is asked a second time. If it rotates during the two-second wait, LoginActivity can open twice. If the user presses Back during the wait, the login screen still opens a moment later.

The splash should survive recreation. A permission request already on screen should be answered once, and the countdown should carry on with the time it had left. Leaving the splash should cancel the pending launch. The rules about which permissions are required, and what a denial does, stay as they are.

Today onCreate does the same thing on every creation. It sets the layout, calls checkAndRequestPermissions, and if that returns true it calls the private startActivity(). That method posts an anonymous Runnable on a fresh Handler with a fixed 2000 ms delay. Nothing keeps a reference to that Handler or Runnable. Nothing removes the callback. Nothing is written to saved state. The activity has no notion of where it is in its own short life.

This causes three concrete problems, all coming from that missing state.

The first is recreation during the countdown. Suppose all permissions are granted and the device rotates 1500 ms after the post. The old instance is destroyed, but its Runnable is still queued and still holds SplashActivity.this of the destroyed instance. At 2000 ms it starts LoginActivity and calls finish on an instance that is already gone. Meanwhile the new instance runs onCreate, finds both permissions granted, and posts its own 2000 ms launch. That fires at roughly 3500 ms and opens a second LoginActivity.

The second is leaving early. Back during the wait finishes the splash, but the queued Runnable still opens LoginActivity afterwards.

The third is recreation while the permission prompt is up. The new onCreate calls checkAndRequestPermissions again, which calls ActivityCompat.requestPermissions a second time. The framework already delivers the answer to the first request to the recreated instance, so the second request is simply redundant and can stack another prompt.

The fix is to give the activity a small amount of state and to save it.

I add a member Handler, mHandler, and the currently scheduled launch, mLaunchRunnable. I add mLaunchAt, the SystemClock.uptimeMillis() at which that launch is due. I add mRequestPending, a flag meaning a request with REQUEST_ID_MULTIPLE_PERMISSIONS is outstanding. Two bundle keys, STATE_REQUEST_PENDING and STATE_REMAINING_DELAY, carry these across recreation. The 2000 becomes SPLASH_DELAY_MS, so the full delay and the resumed remainder share one source.

I choose uptime rather than wall-clock time because the Handler schedules against uptime too. The remaining delay then matches what the old queue would have done. The Handler is a field initialiser, which runs when the framework constructs the activity on the main thread, so posted runnables still run there as the old comment promised.

checkAndRequestPermissions sets mRequestPending right before requestPermissions, and apart from the restore in onCreate that request is the only place it becomes true. onRequestPermissionsResult clears it inside the existing requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS branch. A result for some other code therefore leaves the flag alone, which matches how grants under other codes are already ignored.

The counting and the final decision stay exactly as they are. count > 0 and count == grantResults.length still start the app, and anything else still calls finish(). The existing test that drives onRequestPermissionsResult with two granted results, or with one of two, gets the same outcome. The one that builds the activity with Robolectric still goes through the same onCreate path, because its savedInstanceState is null.

The private startActivity() keeps its name and its two call sites, and now just delegates to scheduleLaunch(SPLASH_DELAY_MS). scheduleLaunch first removes any launch it already holds, so it can never queue two. It then builds the Runnable, records mLaunchAt and calls postDelayed. The Runnable clears mLaunchRunnable before navigating. A save that happens after it has fired then stores no remaining delay, and onDestroy has nothing to cancel.

onSaveInstanceState writes the pending flag always. It writes the remaining delay only while a launch is queued, clamped to zero with Math.max. onDestroy removes the queued callback and clears the field before calling super.

Cancelling in onDestroy rather than onPause or onStop is deliberate. If the user presses Home, the splash is stopped but not destroyed, and the countdown keeps running as it does today. Cancelling in onStop would leave the app stuck on the splash when the user returns, since nothing would restart the countdown. onDestroy covers the two cases that matter: finishing via Back, where nothing should open, and configuration change, where the new instance takes over.

I also considered isChangingConfigurations to tell those two cases apart. It is not needed, because the saved bundle already carries what the next instance needs, and a plain finish produces no next instance.

onCreate reads the bundle right after setContentView. If STATE_REQUEST_PENDING is true, it sets mRequestPending and returns, because the answer will come to onRequestPermissionsResult on this instance. If STATE_REMAINING_DELAY is present, it calls scheduleLaunch with that value and returns. Otherwise it falls through to the old check. A null bundle, or a bundle with neither key, behaves exactly as before.

An alternative would be to re-run checkAndRequestPermissions on every recreation and just cancel the old Runnable. That is simpler, but it restarts the full two seconds on every rotation and still asks twice while the prompt is showing. Another option would be to lock orientation in the manifest. That only hides the rotation case, is outside this class, and does nothing for Back.

Now the examples with values. Rotation 1500 ms into the wait: the old instance saves STATE_REMAINING_DELAY as 2000 − 1500 = 500 and removes its Runnable in onDestroy. The new instance calls scheduleLaunch(500), so exactly one LoginActivity opens, at about 2000 ms from the start, instead of one at 2000 and another near 3500. Back at 1000 ms: today LoginActivity still appears at 2000. With the change, onDestroy removes the callback and nothing opens. Rotation while the prompt for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE is shown: the saved flag is true, the new onCreate returns without a second requestPermissions, and the eventual two-of-two or one-of-two result is handled as today.

Some edge cases remain. A saved remaining delay of 0 posts immediately, which is correct for a launch that was already due. Process death during the countdown restores the remainder as it was at save time, which is reasonable for a splash. If the pending flag is restored but, unusually, no result ever arrives, the splash would stay up. That depends on the framework redelivering pending permission results, which it does for recreated activities. BaseActivity probably does not change the visibility of onSaveInstanceState or onDestroy; this still has to be checked, since both overrides are protected and call super.

The header comment and the comment in the launch method describe the old unconditional behaviour, so both get updated.

For tests, a Robolectric case should recreate the activity mid-countdown with a controller and advance the main looper. It should assert that exactly one LoginActivity start is recorded. A second case should finish the splash before 2000 ms and assert that no start is recorded. A third should recreate while a request is pending and check that requestPermissions is not issued again, while a later grant still launches.

@@ -3,7 +3,9 @@
  * LoginActivity after a short delay. If both are already granted, onCreate goes straight to the
  * delayed start. Otherwise it asks for the missing ones and leaves the decision to
  * onRequestPermissionsResult, which starts the app only when every requested permission was
- * granted and closes the screen in all other cases.
+ * granted and closes the screen in all other cases. When the activity is recreated, a permission
+ * request already on screen is not asked again and a running countdown continues with the time
+ * it had left; leaving the screen cancels the pending launch.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.Splash;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +36,19 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     /**
+     * How long the splash stays on screen before LoginActivity is opened.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private static final String STATE_REQUEST_PENDING = "splash_request_pending";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    private final Handler mHandler = new Handler();
+    private Runnable mLaunchRunnable;
+    private long mLaunchAt;
+    private boolean mRequestPending;
+
+    /**
      * Called when the activity is starting.
      *
      * @param savedInstanceState If the activity is being re-initialized after
@@ -43,6 +59,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
+        if (savedInstanceState != null) {
+            // Recreated: a request already shown is answered to this instance, and a started
+            // countdown resumes with what was left instead of starting over.
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                mRequestPending = true;
+                return;
+            }
+            if (savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+                scheduleLaunch(savedInstanceState.getLong(STATE_REMAINING_DELAY));
+                return;
+            }
+        }
         // A false return means a permission request is now pending, so navigation is left to
         // onRequestPermissionsResult.
         if(checkAndRequestPermissions())
@@ -72,6 +100,7 @@
             listPermissionsNeeded.add(android.Manifest.permission.READ_PHONE_STATE);
         }
         if (!listPermissionsNeeded.isEmpty()) {
+            mRequestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
         }
@@ -89,6 +118,7 @@
         // 0 and also finishes.
         int count = 0;
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            mRequestPending = false;
             for (int grntResult:grantResults) {
                 if (grntResult == PackageManager.PERMISSION_GRANTED)
                     count++;
@@ -106,15 +136,46 @@
     }
 
     private void startActivity() {
-        // The Handler is created on the main thread, so the runnable runs there after 2000 ms;
+        scheduleLaunch(SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens LoginActivity after the given delay, replacing any launch already scheduled.
+     */
+    private void scheduleLaunch(long delay) {
+        // The Handler belongs to the main thread, so the runnable runs there after the delay;
         // finishing the splash afterwards keeps it off the back stack.
-        new Handler().postDelayed(new Runnable() {
+        if (mLaunchRunnable != null)
+            mHandler.removeCallbacks(mLaunchRunnable);
+        mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
+                mLaunchRunnable = null;
                 Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                 SplashActivity.this.startActivity(intent);
                 SplashActivity.this.finish();
             }
-        }, 2000);
+        };
+        mLaunchAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mLaunchRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        if (mLaunchRunnable != null)
+            outState.putLong(STATE_REMAINING_DELAY, Math.max(0, mLaunchAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still queued here would open LoginActivity after the user left with Back, or a
+        // second time after recreation; the recreated instance reschedules from its saved state.
+        if (mLaunchRunnable != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchRunnable = null;
+        }
+        super.onDestroy();
     }
 }
